The HTTP helpers read whatever the server sends fully into memory before returning it. The body is then also decoded into one string for the debug log. An unexpectedly large response, such as a misconfigured server, an error page or a proxy streaming a big file, can therefore exhaust the app's heap. No caller can set an upper bound on the response size.

Callers should be able to give an optional maximum body size for both the form POST and the GET. A larger response should fail like any other failed call and come back as null. Existing calls should behave exactly as they do today.

Both network helpers, postForm and httpGet, follow the same recipe. They build a DefaultHttpClient with connection and socket timeouts and execute the request. They give up with null if the thread was interrupted or the status is not exactly 200. Otherwise they copy the entity's stream into a ByteArrayOutputStream in 4096-byte chunks until read returns zero or less. After each chunk they check Thread.interrupted. At the end they log the whole body through Logger2.debug and return bytebuffer.toByteArray(). Nothing in that loop looks at how much has been collected, so the only bound on memory is the server's goodwill.

On a phone this matters. The buffer grows by doubling. toByteArray makes a second full copy, and the debug log makes a third as a decoded String. A body of a few tens of megabytes can therefore turn into an OutOfMemoryError. The existing catch (Exception e) does not catch that, because it is an Error and not an Exception. So the one failure mode these helpers do not fold into null is exactly the one an oversized response causes.

What I want is an optional limit in bytes on the response body, available on both request kinds. A body over the limit should give null, the same answer as a non-200 status or an interruption, because callers already handle null as "the call failed". A limit of zero or less means no limit. That lets the existing signatures delegate to the new ones with 0 and keep their behaviour byte for byte. Today's calls all use the three-argument postForm (with 3000 or 30000 ms timeouts) and the one-argument httpGet. I keep both as they are and add postForm(url, params, timeout, maxBytes) and httpGet(url, maxBytes) beside them.

The read loop is written out twice, once in each method, along with the stream bookkeeping in the catch block. Putting the limit check into both copies would double the chance of the two drifting apart. So I move the body reading into one private readBody(response, maxBytes) helper. Each public method keeps its own client setup, its interrupt and status checks, its catch that turns any exception into null, and the finally that shuts the connection manager down. The helper owns the entity stream and the buffer.

Inside the helper the limit is enforced in two ways. If the entity declares a Content-Length above the limit, the helper returns null before opening the stream, so nothing is downloaded. getContentLength is negative when the length is unknown, as with chunked transfer. The comparison entity.getContentLength() > maxBytes is then false and the helper falls through to reading. The second check runs after every chunk is written: once bytebuffer.size() exceeds maxBytes, the helper returns null. So even a server that lies about its length or sends none cannot push the buffer past maxBytes plus one 4096-byte chunk. A body of exactly maxBytes passes both checks, since both use a strict greater-than.

I keep the stream handling faithful to what the methods do now. On the success path the buffer and stream are closed without swallowing errors. A failing close therefore still ends in the caller's catch and yields null, as it does today. If a read throws, the helper closes both streams quietly and rethrows, and the public method's catch returns null as before. On the early null returns, whether from interruption or the new size limit, the stream is not closed explicitly. That matches the present interrupted path, where the finally block's getConnectionManager().shutdown() releases the connection. I write this into the helper's comment so nobody "fixes" it inconsistently later.

The order of the checks inside the loop is size first, then interruption. Both give null, so the order changes no result, and checking the size first avoids keeping an oversized buffer around for another iteration. The Thread.interrupted call still clears the interrupt flag as before. I leave the comment saying so with the call in postForm, next to the status check that stays in each method.

A missing entity needs care. Today response.getEntity().getContent() on a null entity throws a NullPointerException, which the catch turns into null. With the helper, a positive limit makes getContentLength throw first, and without a limit getContent throws inside the try and is rethrown. Either way the public method returns null, so the behaviour does not change.

I considered putting the limit into the HttpParams instead of the read loop. Those parameters govern connection and socket behaviour, not the size of the entity, and the code already reads the entity by hand, so the loop is the natural place. I also considered throwing a dedicated exception for "too large". Every helper here reports failure only as null, and the class comment promises exactly that, so a new exception type would break the contract callers rely on.

An example shows the difference. Take a GET with maxBytes of 65536 against a server that answers 200 with a Content-Length of 1,000,000. Today httpGet(url) reads all 1,000,000 bytes into the buffer, logs them and returns them. With httpGet(url, 65536) the helper sees 1,000,000 > 65536 and returns null without touching the stream. The finally block then shuts the client down. Calling httpGet(url) still passes 0, skips both checks and returns the same 1,000,000 bytes as before.

A second case is a 100,000-byte chunked response with no declared length, the same limit of 65536, and every read filling the 4096-byte buffer. The loop then holds 65536 bytes after sixteen chunks, which is not over the limit. After the seventeenth it holds 69632, which is, so the call returns null. The old three-argument postForm with the same server returns all 100,000 bytes.

The class comment at the top promises that a non-200 status, an interruption and any exception come back as null. I extend it to mention the optional limit and that an oversized body is another null case. I also rewrite the javadoc of httpGet, since "same flow as postForm" now needs to say which overload it mirrors and that it has no limit. The new import is org.apache.http.HttpEntity, from the library the file already uses.

Tests should pin down several points. A limit of 0 or a negative limit returns the full body unchanged. A body of exactly maxBytes is returned and one of maxBytes + 1 gives null. A declared Content-Length over the limit gives null with or without the body being read. A response without a declared length still gets cut off by the running count. Non-200 statuses and interruption still give null regardless of the limit, and the three-argument postForm and one-argument httpGet return the same bytes they return today.

@@ -2,9 +2,9 @@
  * Offers two kinds of helper: string get, put and remove on a private SharedPreferences file named
  * by the caller, and blocking HTTP form POST and GET calls that return the whole response body.
  * Each HTTP call builds its own client with connection and socket timeouts, reads the body in
- * 4096-byte chunks, and shuts the client down in a finally block. A non-200 status, a thread
- * interruption and any exception all come back as null, so callers learn only that the call
- * failed.
+ * 4096-byte chunks, and shuts the client down in a finally block. A caller may also set a limit on
+ * the body size. A non-200 status, a body over that limit, a thread interruption and any exception
+ * all come back as null, so callers learn only that the call failed.
  */
 package com.galsanix.kisekaelauncher;
 
@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Random;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -55,17 +56,23 @@
 
     /**
      * params must hold NameValuePair items, which UrlEncodedFormEntity encodes as a UTF-8 form
-     * body; timeout is in milliseconds.
+     * body; timeout is in milliseconds. The response size is not limited.
      */
     public static byte[] postForm(String url, List params, int timeout) {
+        return postForm(url, params, timeout, 0);
+    }
+
+    /**
+     * Same as postForm(String, List, int), but returns null when the response body is longer than
+     * maxBytes; a maxBytes of zero or less means no limit.
+     */
+    public static byte[] postForm(String url, List params, int timeout, int maxBytes) {
         BasicHttpParams httpParams = new BasicHttpParams();
         HttpConnectionParams.setConnectionTimeout(httpParams, timeout);
         // The same timeout applies to connecting and to each wait for socket data, not to the
         // whole transfer.
         HttpConnectionParams.setSoTimeout(httpParams, timeout);
         HttpClient httpclient = new DefaultHttpClient(httpParams);
-        ByteArrayOutputStream bytebuffer = null;
-        InputStream content = null;
         try {
             HttpPost http = new HttpPost(url);
             http.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
@@ -79,7 +86,67 @@
             if (response.getStatusLine().getStatusCode() != 200) {
                 return null;
             }
-            content = response.getEntity().getContent();
+            return readBody(response, maxBytes);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            // Runs on every path, including the early null returns, releasing the client's
+            // connections.
+            httpclient.getConnectionManager().shutdown();
+        }
+    }
+
+    /**
+     * Same flow as postForm, but as a GET with fixed 30000 ms connection and socket timeouts and
+     * no limit on the response size.
+     */
+    public static byte[] httpGet(String url) {
+        return httpGet(url, 0);
+    }
+
+    /**
+     * Same as httpGet(String), but returns null when the response body is longer than maxBytes; a
+     * maxBytes of zero or less means no limit.
+     */
+    public static byte[] httpGet(String url, int maxBytes) {
+        BasicHttpParams httpParams = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, 30000);
+        HttpConnectionParams.setSoTimeout(httpParams, 30000);
+        HttpClient httpclient = new DefaultHttpClient(httpParams);
+        try {
+            HttpGet http = new HttpGet(url);
+            HttpResponse response = httpclient.execute(http);
+            if (Thread.interrupted()) {
+                return null;
+            }
+            if (response.getStatusLine().getStatusCode() != 200) {
+                return null;
+            }
+            return readBody(response, maxBytes);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            httpclient.getConnectionManager().shutdown();
+        }
+    }
+
+    /**
+     * Reads the body of a response in 4096-byte chunks. Returns null if the thread is interrupted
+     * while reading, or if maxBytes is positive and the body holds more than maxBytes bytes; a
+     * maxBytes of zero or less means no limit. The stream is closed when the body is read in full
+     * or a read fails; on the early null returns it is left to the connection manager shutdown.
+     */
+    private static byte[] readBody(HttpResponse response, int maxBytes) throws Exception {
+        HttpEntity entity = response.getEntity();
+        // getContentLength is negative when the server declares no length, so only a declared
+        // length over the limit is refused before reading; the running count below covers the rest.
+        if (maxBytes > 0 && entity.getContentLength() > maxBytes) {
+            return null;
+        }
+        ByteArrayOutputStream bytebuffer = null;
+        InputStream content = null;
+        try {
+            content = entity.getContent();
             byte[] temp = new byte[4096];
             bytebuffer = new ByteArrayOutputStream();
             while (true) {
@@ -88,6 +155,11 @@
                 if (readSize <= 0)
                     break;
                 bytebuffer.write(temp, 0, readSize);
+                // Stops as soon as the body grows past the limit, so at most one 4096-byte chunk
+                // beyond maxBytes is ever held in memory.
+                if (maxBytes > 0 && bytebuffer.size() > maxBytes) {
+                    return null;
+                }
                 // Checked after each chunk so a long download stops soon after the thread is
                 // interrupted.
                 if (Thread.interrupted()) {
@@ -110,62 +182,7 @@
                 }
             } catch (Exception ex) {
             }
-            return null;
-        } finally {
-            // Runs on every path, including the early null returns, releasing the client's
-            // connections.
-            httpclient.getConnectionManager().shutdown();
-        }
-    }
-
-    /**
-     * Same flow as postForm, but as a GET with fixed 30000 ms connection and socket timeouts.
-     */
-    public static byte[] httpGet(String url) {
-        BasicHttpParams httpParams = new BasicHttpParams();
-        HttpConnectionParams.setConnectionTimeout(httpParams, 30000);
-        HttpConnectionParams.setSoTimeout(httpParams, 30000);
-        HttpClient httpclient = new DefaultHttpClient(httpParams);
-        ByteArrayOutputStream bytebuffer = null;
-        InputStream content = null;
-        try {
-            HttpGet http = new HttpGet(url);
-            HttpResponse response = httpclient.execute(http);
-            if (Thread.interrupted()) {
-                return null;
-            }
-            if (response.getStatusLine().getStatusCode() != 200) {
-                return null;
-            }
-            content = response.getEntity().getContent();
-            byte[] temp = new byte[4096];
-            bytebuffer = new ByteArrayOutputStream();
-            while (true) {
-                int readSize = content.read(temp);
-                if (readSize <= 0)
-                    break;
-                bytebuffer.write(temp, 0, readSize);
-                if (Thread.interrupted()) {
-                    return null;
-                }
-            }
-            bytebuffer.close();
-            content.close();
-            Logger2.debug("XML log", bytebuffer.toString());
-            return bytebuffer.toByteArray();
-        } catch (Exception e) {
-            try {
-                if (bytebuffer != null) {
-                    bytebuffer.close();
-                }
-                if (content != null) {
-                    content.close();
-                }
-            } catch (Exception ex) {
-            }
-            return null;
-        } finally {
-            httpclient.getConnectionManager().shutdown();
+            throw e;
         }
     }
 }
